The description section can lose the reader's expanded or collapsed choice. When the section's state is restored, the flag is held until the expander is built on the next layout. If the section is saved again before that layout happens, for example because the offer details have not arrived yet or the screen is recreated twice in quick succession, the saved flag comes out empty. The restored choice is then gone on the following restore.

The saved state should always carry the best flag the section knows of. The rules for where that flag comes from should be stated once, not implied by two separate code paths.

Right now the expanded flag has two homes in this class. One is the expander, which exists only after the first layout that follows a text change. The other is the `expandedState` field, which `onRestoreInstanceState` fills from `SavedState` and which the expander reads when it is built. `onSaveInstanceState` consults only the first home: it writes `expander.saveState()` when the expander is non-null and otherwise leaves `savedState.expandedState` at null. Its own comment says so.

That asymmetry is the cause of the gap. Consider a restore that brings back some flag X. No details have arrived yet, or they have arrived but no layout has run, so `expander` is still null. If the framework asks the section to save again at that point, the save path sees no expander and writes null. It does this even though the section is holding X in `expandedState`, waiting to apply it. The next restore then sets `expandedState` to null and the reader's choice has silently disappeared. Under the new lines, the same sequence saves X, and X survives any number of save and restore rounds before the expander appears.

The shape of the logic is the real weakness. The restore side knows that a pending flag exists, but the save side does not. Neither side states which source wins when both are present. I want a single package-private accessor, `currentExpandedState()`, that answers "what is the flag right now". The save path then just stores whatever that accessor returns. Its rule is simple. The live expander wins once it exists, because it reflects any toggling the reader has done since. Before that, the pending restored value is the only record, so the accessor returns it. It returns null only when neither exists, which is the same result the present code gives in the common case of a fresh section that was never restored.

I considered two other ways the code seems to invite. The first is to always save the `expandedState` field and ignore the expander. That breaks as soon as the reader toggles, because the field would still hold the stale restored value. The second is to have the expander write its state back into `expandedState` whenever it changes. That would spread the bookkeeping into the click handling and the layout listener, which live in their own classes. DescriptionClickListener and DescriptionLayoutListener both reach the section through a `section` field, so they probably touch these fields directly. Changing their contract is more coupling than this problem deserves. Reading from the expander when it exists and falling back otherwise keeps all the knowledge in one method.

I also considered clearing `expandedState` once the expander is built, so that only one home is ever populated. The building happens in the layout listener, not here, so that would mean reaching into another class. The precedence rule in the accessor makes the clearing unnecessary anyway: once `expander` is set, the field is simply not consulted for saving.

The accessor is package-private rather than private because the class already keeps its collaborating state package-private, such as `expander`, `expandedState` and `listener`. A test in the same package can then call it directly without going through a parcel round trip.

The comments need the same care. The header comment currently says the flag is "saved from the live expander, held in expandedState on restore". After this change that description is incomplete, because saving can also come from the pending value. I will restate the flow there. The field comment on `expandedState` should say that it is the only record until the expander exists. The field comment on `expander` should say that its state takes precedence once set. The inline comment in `onSaveInstanceState` claims the saved state stays null before the first layout. That becomes false, so it goes, and the call to the accessor replaces the null check. `onRestoreInstanceState` keeps its cast and its assignment unchanged. I will add a short note there that the value is held until the expander is built and is saved again as it is if a save comes first.

On edge cases: if nothing was ever restored and no expander exists, the accessor returns null, exactly as before, so a fresh section saves the same thing it saves today. If a restore delivered a null flag, the field is null and the result is again null, so nothing is invented. If the expander exists, the result is `expander.saveState()`, identical to the present behaviour whatever the field holds. The only observable difference is the restore-then-save-before-layout case, where the parcel now carries the pending flag instead of null. Callers of the save path would notice exactly that and nothing else.

Nothing else in the file needs to move. `onDetailsChanged` still compares the text and schedules the layout listener only on change. The constructor is untouched. The `SavedState` format is unchanged: the same field, the same type, only a different value in one situation. Previously saved bundles therefore still restore.

There is one thing I am deliberately not addressing. When the text changes a second time after an expander exists, the listener probably builds a new expander from `expandedState`, which may be older than the live state. Whether that matters depends on the listener's code, which I would have to check first, and it is a different question from what gets saved.

A test should pin down three cases through `currentExpandedState()` and through a save. First, restore with a flag and no expander, then save: the saved flag equals the restored one. Second, with an expander present and a different value in `expandedState`, the save uses the expander's state. Third, with neither present, the result is null. A fourth check, a double round trip of save, restore, save, restore before any layout, would show the flag surviving end to end.

@@ -2,8 +2,10 @@
  * Offer section that shows the formatted description text with a toggle button and an expand
  * button. New offer details set the text and, only if it changed, schedule a one-shot layout
  * listener that builds the expander from the measured height. The expanded flag survives
- * instance-state save and restore through SavedState. It is saved from the live expander, held in
- * expandedState on restore, and applied when the expander is next built.
+ * instance-state save and restore through SavedState. A restore holds it in expandedState until
+ * the expander is next built and applies it there; once the expander exists it is the live source.
+ * Saving always goes through currentExpandedState(), so a restore followed by a save before the
+ * first layout keeps the pending flag instead of dropping it.
  */
 package pl.ixdavia.android.buyers.offers.sections.description;
 
@@ -27,11 +29,13 @@
     TextView descriptionView;
 
     /**
-     * Flag restored from saved state and read when the expander is built; may be null.
+     * Flag restored from saved state and read when the expander is built; may be null. Until the
+     * expander exists this is the section's only record of the flag, so saving falls back to it.
      */
     ExpandedState expandedState;
     /**
-     * Null until the first layout after a text change.
+     * Null until the first layout after a text change. Once set, its state takes precedence over
+     * expandedState when saving.
      */
     DescriptionExpander expander;
     ExpanderFactory expanderFactory;
@@ -67,10 +71,7 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
-        // Before that first layout there is no expander, so the saved expandedState stays null.
-        if (expander != null) {
-            savedState.expandedState = expander.saveState();
-        }
+        savedState.expandedState = currentExpandedState();
         return savedState;
     }
 
@@ -79,7 +80,20 @@
         // The cast assumes the state came from onSaveInstanceState above.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Held until the expander is built; saved again as is if a save comes first.
         expandedState = savedState.expandedState;
+    }
+
+    /**
+     * Returns the expanded flag the section stands for right now: the live expander's state once
+     * the expander is built, otherwise the restored state still waiting to be applied. Null only
+     * when neither exists, that is before the first layout with nothing restored.
+     */
+    ExpandedState currentExpandedState() {
+        if (expander != null) {
+            return expander.saveState();
+        }
+        return expandedState;
     }
 
     public final void setListener(ExpandListener listener) {
